Submitting a vote entry can quietly go out incomplete. If the cover upload succeeds but returns no URL, the entry is still submitted without a cover. If the picture upload returns fewer URLs than pictures were chosen, the entry is submitted with only some of them. Either way the user sees "投票报名成功!" for an entry that is not what they picked. Uploads should be all or nothing. A cover or picture set that comes back incomplete should stop the submission and show the same upload-failed message as a reported failure, so the user can try again.

Today addVoteCreate starts a callback chain. If a cover path is given it calls uploadLogo. Otherwise, with a non-empty picture list, it calls uploadImage. Otherwise it calls voteCreate directly. Each upload's onSuccess turns the response map into a URL list with cosXmlHelper.responseMap2List, writes it into the shared VoteCreateRequest and starts the next step. Each onFail hides the loading view and shows the upload_picture_failed toast, which ends the chain.

The weak spot is what onSuccess accepts as success. In uploadLogo the cover URL is set only when the list is non-null and non-empty. When it is empty the code still goes on to the pictures or the submission, and the comment there says so. In uploadImage the converted list is handed to setPictures without any check, whatever its length. So a success callback with a partial result leads straight to voteCreate. Its onNext then toasts "投票报名成功!", posts the DrawDialogEvent and finishes the screen. The user has no chance to notice that the cover or some pictures never made it.

Two examples show the gap. First, a cover "a.jpg" with no pictures, and the helper calls onSuccess with a map that converts to an empty list. Today setCoverPicture is skipped, picList is empty, voteCreate runs and the entry is saved with no cover. Second, two pictures and no cover, and onSuccess yields one URL. Today setPictures receives a one-element list and the entry is saved with a single picture. With the new lines, the first case fails the check against an expected count of one. The second fails the check against picList.size(), which is two. Both hide the loading view, show upload_picture_failed and return without calling voteCreate. That matches what onFail already does, so the screen stays open and the user can submit again.

I want one definition of a complete upload, used by both steps. A private helper takes the URL list and the expected number of files. It returns false when the list is null, when it holds fewer entries than expected, or when any entry is empty according to TextUtils.isEmpty. The empty-entry check matters because a map with the right number of keys could still carry a blank value. In that case a blank cover string or a blank picture would go to the server, which is the same incompleteness in another form. For the cover the expected count is one, because uploadLogo always sends Collections.singletonList(coverImagePath). For the pictures it is picList.size().

The failure path is currently written out twice, as identical hideLoadingView plus showToast pairs in the two onFail methods. The new check needs the same pair twice more, once in each onSuccess. Four copies of one reaction is where they start to drift, so I pull it into a single private method. Both onFail overrides and both incomplete-result branches call it. The toast text stays R.string.upload_picture_failed. From the user's side an incomplete upload is a failed upload, and I do not want to introduce a string resource this change does not need.

There is a second piece of duplication. The choice between uploading pictures and submitting is made once in addVoteCreate, for the no-cover case, and again inside uploadLogo's onSuccess, for the after-cover case. The comment in uploadLogo already points out that they are the same choice. Since I am reworking that onSuccess anyway, I move the choice into one private step that both places call. addVoteCreate then has two branches: cover first, or straight to that step. uploadLogo's onSuccess ends by calling the same step. The order stays cover, then pictures, then submission. The existing comment in addVoteCreate about "a.jpg" and two pictures leading to three network steps remains true, because uploadLogo still precedes uploadImage, which still precedes voteCreate.

I considered a different approach: let a partial picture upload through and resubmit only the missing files. That would need a reliable mapping from response keys back to local paths, and I do not know how responseMap2List orders or keys its output. It is probably keyed by local path, but that still has to be checked. A retry inside the presenter would also hide slow failures behind a spinner. Stopping and letting the user press submit again is simpler, and it matches how onFail already behaves. I also considered accepting an empty cover result and only logging it. That keeps the current silent submission, which is the problem.

I compare with "fewer than expected" rather than "not equal". An unexpected surplus of URLs is not a lost file, and rejecting it could turn a harmless helper quirk into a failed submission. Duplicate paths in picList are an edge case. If the helper keys its map by local path, duplicates would collapse and the URL count would come out below picList.size(), which now fails. The picker probably never yields the same path twice, but that still has to be checked in the view that builds the list.

After the check, uploadLogo's onSuccess can call responUrlList.get(0) without its own guard, because the helper has already ensured at least one non-empty entry. The old null-and-empty test becomes redundant. Its comment about the chain going on without a cover becomes false, so it has to be replaced with one describing the new stop. uploadImage keeps its note that the converted list replaces any pictures already set, since that is still what setPictures does. I add a sentence explaining why a short list stops the chain.

The file's header comment says each success handler writes the URLs and then calls the next step, and that an upload failure ends the chain. Both statements need adjusting. Success handlers now check completeness before writing anything, and an incomplete result counts as a failure too. I rewrite that part of the header and leave the rest of its description of the chain as it is.

Callers see nothing new in the API. addVoteCreate keeps its signature, and voteCreate stays public and unchanged, including its doFinally(this::hideLoadingView) and the event it posts. The view class ties itself to the presenter type through its ComBaseIovView type argument and onCreatePresenter. The visible difference is behavioural and limited to incomplete uploads: no submission, the failure toast, and the screen stays open. One consequence is that the shared request may already have a cover URL set when the picture step fails. That is harmless while a cover is still chosen, because the next submit attempt then runs the whole chain again and overwrites it. Clearing it would only matter if the same request were reused without a cover path or elsewhere in between, which is unlikely.

A test should fake the upload helper's callbacks and pin down several paths. An empty cover result must never reach ActivityRepository.voteCreate. Two pictures with one URL, and two pictures where one URL is an empty string, must both stop before submission and show upload_picture_failed. A complete cover plus two complete pictures must still set both fields and submit exactly once. A cover-only entry and an entry with neither cover nor pictures must still go straight through. The last case checks that the shared picture-or-submit step still sends an empty or null list straight to voteCreate.

@@ -2,10 +2,12 @@
  * Submits a vote entry after uploading any chosen cover image and pictures, chaining the steps
  * through upload callbacks. addVoteCreate picks where the chain starts: the cover upload if a
  * cover path is given, else the picture upload if the list is non-empty, else the submission
- * itself. Each upload's success handler writes the returned URLs into the one shared request
- * object and then calls the next step, so voteCreate sends a request that the earlier steps have
- * filled in. An upload failure hides the loading view, shows a toast and ends the chain there; a
- * successful submission broadcasts a DrawDialogEvent and closes the screen.
+ * itself. Each upload's success handler first checks that every file it sent came back with a
+ * non-empty URL; only then does it write the URLs into the one shared request object and call
+ * the next step, so voteCreate never sends an entry with a missing cover or missing pictures. An
+ * upload failure, whether reported by the helper or found by that check, hides the loading view,
+ * shows a toast and ends the chain there; a successful submission broadcasts a DrawDialogEvent
+ * and closes the screen.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -43,7 +45,18 @@
         // from the previous step's success callback.
         if (!TextUtils.isEmpty(coverImagePath)){
             uploadLogo(coverImagePath, picList, activityVoteRequest);
-        } else if (picList != null && !picList.isEmpty()){
+        } else {
+            uploadImageOrSubmit(picList, activityVoteRequest);
+        }
+    }
+
+    /**
+     * 封面处理完（或未选封面）之后的下一步：选了活动图片则上传图片，否则直接提交报名
+     * @param picList
+     * @param activityVoteRequest
+     */
+    private void uploadImageOrSubmit(List<String> picList, VoteCreateRequest activityVoteRequest){
+        if (picList != null && !picList.isEmpty()){
             //选了活动图片
             uploadImage(picList, activityVoteRequest);
         }else {
@@ -62,26 +75,22 @@
 
                 List<String> responUrlList= cosXmlHelper.responseMap2List(responseMap);
 
-                // If no URL comes back, the cover picture stays unset but the chain still goes on
-                // to the pictures or the submission.
-                if (null != responUrlList && !responUrlList.isEmpty()){
-                    activityVoteRequest.setCoverPicture(responUrlList.get(0));
+                // A cover that comes back without a URL ends the chain like a failed upload, so
+                // the entry is never submitted without the cover the user picked.
+                if (!isUploadComplete(responUrlList, 1)){
+                    onUploadFailed();
+                    return;
                 }
+                activityVoteRequest.setCoverPicture(responUrlList.get(0));
 
-                // The same picture-or-submit choice as in addVoteCreate, made here once the cover
-                // is done.
-                if (picList != null && !picList.isEmpty()){
-                    //选了活动图片
-                    uploadImage(picList, activityVoteRequest);
-                }else {
-                    voteCreate(activityVoteRequest);
-                }
+                // The cover is done; the picture-or-submit choice is the same one addVoteCreate
+                // makes when no cover is given.
+                uploadImageOrSubmit(picList, activityVoteRequest);
             }
 
             @Override
             public void onFail() {
-                hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                onUploadFailed();
             }
         });
     }
@@ -93,6 +102,12 @@
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
                 List<String> responUrlList= cosXmlHelper.responseMap2List(responseMap);
+                // Fewer URLs than pictures, or a blank one, means some pictures were lost on the
+                // way; the entry is not submitted with only part of them.
+                if (!isUploadComplete(responUrlList, picList.size())){
+                    onUploadFailed();
+                    return;
+                }
                 // The converted list replaces any pictures already set on the request.
                 activityVoteRequest.setPictures(responUrlList);
                 voteCreate(activityVoteRequest);
@@ -100,10 +115,35 @@
 
             @Override
             public void onFail() {
-                hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * 上传结果是否完整：每个上传的文件都拿到了非空地址
+     * @param responUrlList 上传返回的地址列表
+     * @param expectedCount 本次上传的文件数
+     * @return 地址数量不少于文件数且都不为空时返回 true
+     */
+    private boolean isUploadComplete(List<String> responUrlList, int expectedCount){
+        if (responUrlList == null || responUrlList.size() < expectedCount){
+            return false;
+        }
+        for (String url : responUrlList){
+            if (TextUtils.isEmpty(url)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传失败（或结果不完整）：收起加载框，提示失败，不再提交报名
+     */
+    private void onUploadFailed(){
+        hideLoadingView();
+        showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
     }
 
     /**
